The Atom payment is only tested for the paid answer. If the payer backs out of the Atom screen, the fee screen gets a cancelled result with no data at all. Nothing checks that this neither crashes nor counts as paid, and that the fees reload as they do after a failed Razorpay payment.

For Atom, `atomsAnswerReachesTheStatusPath` covers only the paid case. It queues `PayActivity.answerNextPaid()`, builds the Atom screen and forwards that screen's result code and result intent to `receiveResult`. So `onActivityResult` is only ever handed a non-null data intent. The likeliest real failure is the payer leaving the gateway with Back. The system then delivers `Activity.RESULT_CANCELED` with a null intent. That is the input most likely to trip a handler that reads extras from the data without checking it first, and today no test passes it.

I could build the Atom screen without queuing a paid answer and forward whatever it sets. That tests the gateway's own "unpaid" reply, not the bare cancel with no data. Calling `receiveResult(atom, Activity.RESULT_CANCELED, null)` directly reproduces what Back gives, so it is the sharper case. I also assert that the intent from `pay(fees, 1)` targets `PayActivity`. If the row ever stopped routing to Atom, the test would fail loudly instead of passing through some other gateway. Student "201" is reused because its row 1 is the Atom fee; each test probably starts from fresh server data, as the other tests already assume.

The expected outcome matches the Razorpay failure path: a new `Fees_Act` intent and the current screen finishing. That pair of checks now appears twice, so I pull it into a small shared assertion and use it in `razorpayUnpaidFailsAndReloadsTheScreen` as well. That test keeps its toast check, and the two checks it replaces are the same ones, so nothing there is loosened. I do not assert a toast text for Atom, because I am not sure the Atom path shows the same message, and a guessed string would make the test brittle.

For student 201, pressing Pay on row 1 gives an intent for `PayActivity`. Today, answering it with `RESULT_CANCELED` and null data has no test, so a `NullPointerException` in `onActivityResult` would go unnoticed. With the new case, the test waits for the next started activity, expects its component to be `Fees_Act`, and expects `fees.isFinishing()` to be true. It fails if the screen instead starts `FeeReceiptActivity` or starts nothing.

@@ -35,6 +35,12 @@
         return shadowOf(fees).getNextStartedActivity();
     }
 
+    /** Checks that the screen started a fresh fee screen and is closing itself. */
+    static void assertReloaded(Fees_Act fees, Intent next) {
+        assertEquals(Fees_Act.class.getName(), next.getComponent().getClassName());
+        assertTrue(fees.isFinishing());
+    }
+
     @Test
     public void razorpayUnpaidFailsAndReloadsTheScreen() throws Exception {
         Fees_Act fees = Phone.loaded(Phone.open("101", "8"));
@@ -42,8 +48,19 @@
         // and this screen finishing.
         Intent reload = pay(fees, 2);
         assertEquals("Transaction failed / Cancelled by You", ShadowToast.getTextOfLatestToast());
-        assertEquals(Fees_Act.class.getName(), reload.getComponent().getClassName());
-        assertTrue(fees.isFinishing());
+        assertReloaded(fees, reload);
+    }
+
+    @Test
+    public void atomCancelledWithoutDataReloadsTheScreen() throws Exception {
+        Fees_Act fees = Phone.loaded(Phone.open("201", "8"));
+        Intent atom = pay(fees, 1);
+        assertEquals(PayActivity.class.getName(), atom.getComponent().getClassName());
+        // Backing out of the Atom screen gives a cancelled code and no data at all, which must
+        // neither crash the screen nor count as paid.
+        shadowOf(fees).receiveResult(atom, Activity.RESULT_CANCELED, null);
+        Phone.waitFor(() -> shadowOf(fees).peekNextStartedActivity() != null);
+        assertReloaded(fees, shadowOf(fees).getNextStartedActivity());
     }
 
     @Test
